A work-order line can only switch its discount selection one way. It can move the selection onto the custom option, but once that option or a listed one is chosen, nothing on the line can move it to a particular listed option or back to no discount. Screens that offer a discount choice have to flip the isSelect flags on the list entries themselves. The line should let callers pick one of its listed options, drop the selection entirely, and ask whether the active choice is the custom one, all under the same selection rules it already uses.

The line keeps its discount choices in discountList. Which one applies is not stored on the line. It is encoded in the entries themselves: an entry with isSelect 1 is the chosen one, and an entry with discountType -1 is the custom option. Three methods read or write that convention today. getDiscountInfo returns the first entry whose isSelect is 1. changeCustom walks the list, marks every discountType -1 entry selected with the given discount and price, and marks every other entry unselected. showDiscount tells whether any non-custom option exists.

Only one transition is available: "make custom the choice". There is no operation for "make this listed option the choice", and none for "choose nothing". In the program the discount dialog reads the list straight from getDiscountList, and the part configuration dialog calls changeCustom. So the dialog probably sets isSelect on entries by hand when the user picks a preset. That means the single-selection rule is repeated outside the class, where it can drift. One example is forgetting to clear the custom entry's flag, which would leave two entries selected. getDiscountInfo would then quietly return whichever comes first.

A concrete case shows the gap. Take a list of three entries: A with discountType 0, B with some preset type such as 2, and C with discountType -1, all with isSelect 0. After changeCustom(8.5, 85), C has isSelect 1, discount 8.5 and discountedPrice 85, and A and B have isSelect 0. getDiscountInfo returns C. From there, nothing on the line moves the choice to B or back to no choice. Calling changeCustom again only re-selects C with new figures.

I want three operations that sit next to changeCustom and follow its style: final methods that work on the entries in discountList in place. selectDiscount takes one entry and makes it the only selected one. clearDiscount sets isSelect 0 on every entry. isCustomSelected says whether the entry getDiscountInfo would return has discountType -1. Each is the missing partner of something the class already has. selectDiscount pairs with changeCustom for presets, clearDiscount is its undo, and isCustomSelected is the question a dialog asks before it decides whether to show the custom input.

For selectDiscount I compare by reference, not by discountType. The list may hold more than one entry with the same type; changeCustom's own comment already allows for two custom entries. Matching on type would select all of them at once and bring back the ambiguity I am trying to remove. The entry the caller holds is, in practice, one it took from getDiscountList, so identity is the precise test. If the option is not in this line's list, or the list or option is null, the method returns false and changes nothing. A stale option from another line then cannot wipe this line's selection. The method checks membership in a first pass and only flips flags in a second pass, so a miss really leaves the list untouched. The boolean return gives the caller a way to notice the mismatch. Returning void like changeCustom would hide it.

selectDiscount does not write any discount figures into the chosen entry. A preset carries its own figures, and the custom path that needs new figures already exists in changeCustom. If the caller passes the custom entry itself, it becomes selected with whatever figures it last held. That is a reasonable way to return to a custom value set earlier.

clearDiscount only sets flags. It sets isSelect 0 on every entry and leaves each entry's discount and discountedPrice as they are. After clearDiscount in the example above, getDiscountInfo returns null, and C still holds 8.5 and 85. A later selectDiscount(C) restores exactly the earlier custom choice. A null list is simply skipped, which matches changeCustom.

I also considered making clearDiscount reset the line's own discount, discountType and discountedPrice. I decided against it. changeCustom explicitly leaves those fields alone, and its comment says so. If the two paths differed, the line fields would depend on which call happened last. Callers that compute totals from the line fields keep doing that themselves.

To keep the convention in one place now that six methods depend on it, I introduce private constants for the custom discountType (-1) and the selected and unselected flag values (1 and 0). I use them in getDiscountInfo, changeCustom and showDiscount as well as in the new methods. The values are the same literals as before, so those three methods behave exactly as they do now. Being private and static, the constants add no public name and take no part in serialization.

The comments need updating too. The class comment lists the methods that take part in the selection convention, so it has to name the three new ones. changeCustom's comment gains a pointer to clearDiscount as the way to undo its selection without losing the custom figures. The comment on getDiscountInfo already says it returns null when no entry is selected, which now also covers the state after clearDiscount, so it stays. The showDiscount comment is still accurate word for word.

Nothing existing changes for callers. getDiscountList still returns the same mutable list. getDiscountInfo, changeCustom and showDiscount compute the same results. The dialogs that call changeCustom, getDiscountInfo and getDiscountList compile and behave as before. The new methods are additions, and equals, hashCode and the factories are untouched.

Here is a second example. Start from the state after changeCustom(8.5, 85): C is selected. Call selectDiscount(B). The first pass finds B by reference. The second pass gives A 0, B 1 and C 0. The call returns true, getDiscountInfo returns B, and isCustomSelected is false. Now call selectDiscount with an entry taken from a different line's list. The first pass finds no match, so the call returns false and B stays selected. Call clearDiscount: all three flags are 0, getDiscountInfo is null, and isCustomSelected is false because nothing is selected.

A test should pin down several behaviours. selectDiscount leaves exactly one entry selected, even when the list holds two custom entries and one of them is passed in. selectDiscount with a foreign, equal-looking or null option returns false and leaves every flag as it was. clearDiscount empties the selection but keeps the custom entry's discount and discountedPrice. isCustomSelected follows getDiscountInfo: false for null or empty lists and after clearDiscount, true right after changeCustom on a list that holds a custom entry. Finally, getDiscountInfo, changeCustom and showDiscount should give the same results as before for the same inputs.

@@ -4,7 +4,9 @@
  * kinds, and createProject and createPart fix it to 1 or 0 at construction. The options in
  * discountList follow a selection convention. getDiscountInfo reads the first entry whose isSelect
  * is 1, changeCustom moves the selection onto the entries with discountType -1 and writes the
- * custom figures into them, and showDiscount reports whether any non-custom option exists. equals
+ * custom figures into them, selectDiscount moves it onto one listed entry, clearDiscount drops it
+ * so that no entry is selected, isCustomSelected reports whether the current selection is a
+ * custom one, and showDiscount reports whether any non-custom option exists. equals
  * and hashCode identify a line only by contentType and contentId, so two lines for the same item
  * but with a different quantity or price count as equal in list lookups and sets.
  */
@@ -18,6 +20,17 @@
 public class ReqNewOrderDiscount implements Serializable {
 
     /**
+     * discountType of a custom option in discountList
+     */
+    private static final int DISCOUNT_TYPE_CUSTOM = -1;
+
+    /**
+     * isSelect values of the options in discountList
+     */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
+
+    /**
      * 配件/项目id
      */
     private int contentId;
@@ -235,7 +248,7 @@
     public final RespPartOrProjectInfoDiscount getDiscountInfo() {
         if (this.discountList != null) {
             for (RespPartOrProjectInfoDiscount d : this.discountList) {
-                if (d.getIsSelect() == 1) {
+                if (d.getIsSelect() == SELECTED) {
                     return d;
                 }
             }
@@ -248,20 +261,71 @@
      * discount and price, and every other entry gets isSelect 0. If the list holds two custom
      * entries, both end up selected and getDiscountInfo returns the first. With a null list
      * nothing happens and the arguments are dropped. The line's own discount, discountType and
-     * discountedPrice fields are not touched here.
+     * discountedPrice fields are not touched here. clearDiscount undoes the selection without
+     * erasing the custom figures written here.
      */
     public final void changeCustom(double discount, double discountedPrice) {
         if (this.discountList != null) {
             for (RespPartOrProjectInfoDiscount d : this.discountList) {
-                if (d.getDiscountType() == -1) {
-                    d.setIsSelect(1);
+                if (d.getDiscountType() == DISCOUNT_TYPE_CUSTOM) {
+                    d.setIsSelect(SELECTED);
                     d.setDiscount(discount);
                     d.setDiscountedPrice(discountedPrice);
                 } else {
-                    d.setIsSelect(0);
+                    d.setIsSelect(UNSELECTED);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given option the only selected entry: it gets isSelect 1 and every other entry
+     * gets isSelect 0, even other entries of the same discountType. The option is matched by
+     * reference, so it must be an entry taken from this line's discountList. Returns false and
+     * leaves every entry as it was when the list or the option is null or the option is not in
+     * the list. The option's discount figures are kept; changeCustom writes custom figures.
+     */
+    public final boolean selectDiscount(RespPartOrProjectInfoDiscount option) {
+        if (this.discountList == null || option == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RespPartOrProjectInfoDiscount d : this.discountList) {
+            if (d == option) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RespPartOrProjectInfoDiscount d : this.discountList) {
+            d.setIsSelect(d == option ? SELECTED : UNSELECTED);
+        }
+        return true;
+    }
+
+    /**
+     * Gives every entry isSelect 0, so getDiscountInfo returns null afterwards. The entries keep
+     * their discount figures, so a custom value written by changeCustom is still there when the
+     * custom option is selected again. With a null list nothing happens. Like changeCustom, it
+     * leaves the line's own discount, discountType and discountedPrice fields alone.
+     */
+    public final void clearDiscount() {
+        if (this.discountList != null) {
+            for (RespPartOrProjectInfoDiscount d : this.discountList) {
+                d.setIsSelect(UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * True when the entry getDiscountInfo returns has discountType -1. False when nothing is
+     * selected or the selected entry is a listed option.
+     */
+    public final boolean isCustomSelected() {
+        RespPartOrProjectInfoDiscount selected = getDiscountInfo();
+        return selected != null && selected.getDiscountType() == DISCOUNT_TYPE_CUSTOM;
     }
 
     /**
@@ -272,7 +336,7 @@
         if (this.discountList == null) {
             return false;
         }
-        return discountList.stream().anyMatch((d) -> d.getDiscountType() != -1);
+        return discountList.stream().anyMatch((d) -> d.getDiscountType() != DISCOUNT_TYPE_CUSTOM);
     }
 
     /**
